Validating a wave or order for sort-to-pack can report success when there is nothing to sort. If the repository returns an empty list, or no list at all, the use case still hands it to onSuccess, so the screen moves on as if the wave or order were ready. A failure that arrives with no message, or only whitespace, reaches the user as an empty error. Only a wave or order with at least one packing order summary should count as valid. Every other outcome should come back as an error with a readable message.

Today executeUseCase passes the repository's answer straight through. onSuccess wraps whatever list it receives in a ResponseValue and calls getUseCaseCallback().onSuccess. The comment above it says this outright: an empty list still reaches onSuccess. The ResponseValue constructor has only a @NonNull annotation that nothing enforces. Its javadoc admits that a null list would be stored and later returned by getSummaries. On the failure side, onFailure calls Captions.getCaption(errmsg, errmsg) with no check, so a null or blank message goes through as it is.

The cause is that the callback contract is read too loosely. This use case is a validation step. Its question is whether this wave or order can be sorted into packing orders. If the answer is a list with no PackingOrderSummary in it, the honest answer is no. Both sort-to-pack fragments build their RequestValues from a scanned wave or order id. After a successful validation they probably go on to a sorting screen built from the summaries. With an empty list that screen has nothing to work with. With a null list, any caller that iterates getSummaries would probably fail with a NullPointerException.

The fix I want is to treat a null or empty summary list as an error inside onSuccess. It should be reported through getUseCaseCallback().onError with a fixed message passed through Captions, just as the failure path does. I'll keep that message in a private constant so the text is defined in one place. I also considered leaving the use case alone and checking the list in each fragment. That would repeat the same check at every caller, and the ScanOrder fragment already builds the request twice. The use case is where the meaning of "validated" belongs.

For the failure path, I'll route errmsg through a small private helper. It returns a default message when errmsg is null or empty after trimming, and otherwise returns errmsg unchanged. The result is then given to Captions.getCaption as both key and default, the same way the current line calls it. Captions.getCaption probably returns the default when it has no caption for a key, so a non-blank default always gives the user something to read. A real repository message still passes through exactly as before, captioned the same way.

Once onSuccess only builds a ResponseValue for a non-empty list, the null case in ResponseValue can only come from someone constructing it directly. I'll make the constructor enforce what the annotation claims, using Preconditions.checkNotNull with a message, in the same style as the RequestValues constructor. I'll also make the field final, since nothing ever reassigns it. The javadoc that currently says a null would be stored becomes false, so I'll rewrite it. The comments in executeUseCase and the file header also describe the old pass-through behaviour, and they need updating too.

Here is a concrete example. Take whid "WH1", ownid "OW1" and wvid "WV100", and suppose the repository calls onSuccess with an empty list. Today the caller receives onSuccess with a ResponseValue whose getSummaries() is an empty list. With the change, the caller receives onError with the caption for "No packing orders found for sorting". If the repository instead calls onFailure with null, today Captions.getCaption(null, null) runs and whatever it returns, probably null, goes to onError. With the change, onError receives the caption for "Wave or order could not be validated".

A second example is a non-empty result. Suppose the repository calls onSuccess with a list holding two PackingOrderSummary objects. Both before and after the change, the caller receives onSuccess with a ResponseValue wrapping that same list. Likewise, onFailure("Wave not released") still produces Captions.getCaption("Wave not released", "Wave not released"), so all existing error texts from the repository behave as before.

There are a few edge cases. A message made only of spaces counts as blank and is replaced by the default. I'd rather the user see a sentence than an empty dialog. A list that contains null elements but is not empty still counts as success, because judging individual summaries is not this use case's job. RequestValues is untouched, so all three fragment call sites still compile and still build the same request with the same null checks and messages. The request sent to the repository is unchanged, so nothing about the server exchange moves.

Callers will notice two things. An empty or null summary list now arrives at onError instead of onSuccess. Constructing a ResponseValue with a null list now throws a NullPointerException with the message "summaries cannot be null!" instead of quietly storing null. Both changes are intended. The fragments probably already handle onError by showing the message, so an empty wave now gets the same treatment as a rejected one.

A test should pin down four cases. First, a repository answering with an empty list leads to onError with the no-summaries caption, and onSuccess is never called. Second, a null list behaves the same way. Third, a non-empty list reaches onSuccess and getSummaries returns that same instance. Fourth, onFailure with null, an empty string and whitespace each yields the default validation message, while a normal message is passed through unchanged. A separate check should confirm that new ResponseValue(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Calls the sort-to-pack repository's validateWaveOrOrderForSorting with warehouse, owner and wave
  * ids and relays the returned packing order summaries. RequestValues adds the session identity
- * from MyApplication to the three required ids. On success the list is wrapped in ResponseValue;
- * on failure the message goes through Captions to onError.
+ * from MyApplication to the three required ids. A non-empty list is wrapped in ResponseValue;
+ * a null or empty list, or a failure, goes through Captions to onError, with a default message
+ * when the repository gives none.
  */
 package com.obdenix.wms_hht.adc.outbound.usecase;
 
@@ -24,28 +25,45 @@
 
     private final Outbound_SortToPackRepository mOutbound_SortToPackRepository;
 
+    private static final String NO_SUMMARIES_MESSAGE = "No packing orders found for sorting";
+    private static final String VALIDATION_FAILED_MESSAGE = "Wave or order could not be validated";
+
     public OutboundSortToPackValidateWaveOrOrderForSorting(Outbound_SortToPackRepository outbound_SortToPackRepository) {
         mOutbound_SortToPackRepository = Preconditions.checkNotNull(outbound_SortToPackRepository, "outbound_SortToPackRepository cannot be null!");
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The validation result is expressed only through the callback: a list of summaries means
-        // success, and a failure message means an error.
+        // The validation result is expressed only through the callback. Only a non-empty list of
+        // summaries counts as success: a wave or order with nothing to sort cannot be sorted, so a
+        // null or empty list is reported as an error, like a failure message.
         mOutbound_SortToPackRepository.validateWaveOrOrderForSorting(requestValues, new Outbound_SortToPackDataSource.ValidateWaveOrOrderForSortingCallback() {
 
             @Override
             public void onSuccess(List<PackingOrderSummary> summaries) {
-                // The list is wrapped unchanged, so an empty list still reaches onSuccess.
+                if (summaries == null || summaries.isEmpty()) {
+                    getUseCaseCallback().onError(Captions.getCaption(NO_SUMMARIES_MESSAGE, NO_SUMMARIES_MESSAGE));
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(summaries);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFailure(String errmsg) {
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
+                String message = failureMessage(errmsg);
+                getUseCaseCallback().onError(Captions.getCaption(message, message));
             }
         });
+    }
+
+    private static String failureMessage(String errmsg) {
+        // A missing or blank message from the repository would otherwise reach Captions and the
+        // screen as nothing to show.
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return VALIDATION_FAILED_MESSAGE;
+        }
+        return errmsg;
     }
 
     public static final  class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues{
@@ -85,14 +103,14 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private List<PackingOrderSummary> summaries;
+        private final List<PackingOrderSummary> summaries;
 
         /**
-         * The annotation is not enforced, so a null list would be stored and returned by
-         * getSummaries.
+         * The use case only builds a ResponseValue for a non-empty list, and a null list is
+         * rejected here so getSummaries never returns null.
          */
         public ResponseValue(@NonNull List<PackingOrderSummary> summaries) {
-            this.summaries = summaries;
+            this.summaries = Preconditions.checkNotNull(summaries, "summaries cannot be null!");
         }
 
         public List<PackingOrderSummary> getSummaries() {
